The file list refresh always scans the converter's default folder first, even when the fragment's mode needs a different folder, and only then lists the right one. This costs a wasted disk scan in the cutter and merge modes. Worse, if listing the mode's own folder fails, the fragment is left showing files from the default folder under the wrong heading. Rework the refresh so each mode lists exactly one folder, and the fragment's list is replaced only when that listing succeeds. The returned value and the stop-conversion job must behave as they do today.

The default branch of call() starts by assigning fragment.files from MediaUtils.listFilesMatching("VideoToMp3/VideoToAudio", 10). Only after that does it read fragment.mode. Modes 3, 2 and 4 then list AudioCutter with 10, VideoCutter with 11 and AudioMerge with 10, and overwrite fragment.files. Any other mode returns early and keeps the default listing. The whole sequence sits in one try block whose catch only prints the stack trace.

This causes two problems. First, in modes 2, 3 and 4 the folder scan that fills fragment.files from VideoToAudio is wasted, because its result is replaced whenever the mode's own listing succeeds. Second, the assignment happens before the mode-specific listing is attempted. So when that listing throws, the catch leaves fragment.files holding the VideoToAudio files. Take a fragment in mode 2 whose VideoCutter listing fails. It ends up with the converter's audio output in its list, with filter 10, instead of keeping its previous list. The existing comment even notes this ("possibly the default list"). There is also a quieter issue. The fragment probably reads files from the UI thread, and for a moment it holds the wrong folder's contents even when nothing fails.

The fix is to decide the folder and the filter from the mode before touching the disk, list once, and assign fragment.files in one statement. If that statement throws, the assignment never happens, and the previous list stays as it is.

I want the mode-to-folder mapping out of the nested if/else. I'll move it into two small static methods, folderForMode and filterForMode, next to the constructor. I'm keeping them package-private and side-effect free so a test in the same package can check the mapping without a fragment. folderForMode returns VideoCutter for 2, AudioCutter for 3, AudioMerge for 4 and VideoToAudio for everything else. filterForMode returns 11 for mode 2 and 10 otherwise. Those are exactly the pairs the current branch uses, so no mode gets a different folder or filter. The refresh body itself becomes a private static refreshFiles(PelroLinListFragment), and the default case just delegates to it. That keeps call() a short dispatcher and leaves the cancel branch untouched.

I considered keeping the current shape and resetting fragment.files in the catch. That would need the old value saved first, and it would still run the wasted scan. I also considered returning the listed files instead of the empty list. The fragment subscribes to this callable through ConvertingSubscriber, which today receives an empty list. It probably relies only on fragment.files, so changing the return value is out of scope. refreshFiles still builds and returns a fresh empty ArrayList, and the comment saying results travel only through fragment.files moves with it.

Two examples. For mode 3 today, the refresh scans VideoToAudio with 10, assigns it, then scans AudioCutter with 10 and assigns that. Afterwards it scans AudioCutter once and assigns it once, and the final value is the same. For mode 2 with a failing VideoCutter listing, fragment.files ends up as the VideoToAudio list today. Afterwards it keeps whatever it held before the refresh. For mode 0, or any unmapped mode, both versions list VideoToAudio with 10 once. If that listing fails, both leave fragment.files unchanged.

The unused local that read PelroLinListFragment.NO_POSITION goes away with the rewritten branch. The static field itself stays, since other code may use it. fragment.mode is still read once per refresh, as before. The class comment needs one more clause saying the refresh lists only the folder that belongs to the fragment's mode. The inline comment about modes 3, 2 and 4 "replacing" the default folder would become false, so it moves into the helper's description in a corrected form.

Nothing else changes. The constructor, the kind and target fields, and the Callable signature stay as they are. The Kotlin caller still constructs the task with kind 1 and casts it to Callable<ArrayList<*>>, and it still gets an ArrayList back. The stop-conversion branch keeps its order: reload, delete the row, cancel, delete the output.

A test should cover several things. folderForMode and filterForMode should return the four existing pairs, with an unmapped mode such as 0 or 5 falling back to VideoToAudio and 10. A refresh on a fragment in mode 2, 3 or 4 should assign fragment.files once, from the mode's folder. If the listing throws, fragment.files should still reference the list it held before. And the value returned by call() should be empty in every case.

@@ -14,7 +14,8 @@
 
 /**
  * Callable with two jobs chosen by kind. Kind 0 stops a conversion for a ConvertListAdapter; any
- * other kind refreshes a PelroLinListFragment's file list.
+ * other kind refreshes a PelroLinListFragment's file list from the one folder that belongs to the
+ * fragment's mode.
  */
 public final class BackgroundTask implements Callable {
     public final int kind;
@@ -23,6 +24,28 @@
     public BackgroundTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Folder listed for a fragment mode. Modes 2, 3 and 4 use the cutter or merge folders; any
+     * other mode uses the PelroLin default folder.
+     */
+    static String folderForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return "VideoToMp3/VideoCutter";
+            case 3:
+                return "VideoToMp3/AudioCutter";
+            case 4:
+                return "VideoToMp3/AudioMerge";
+            default:
+                return "VideoToMp3/VideoToAudio";
+        }
+    }
+
+    /** Filter passed to MediaUtils.listFilesMatching for a fragment mode. */
+    static int filterForMode(int mode) {
+        return mode == 2 ? 11 : 10;
     }
 
     @Override
@@ -44,33 +67,24 @@
                 }
                 return adapter.lastConvertPojo;
             default:
-                PelroLinListFragment fragment = (PelroLinListFragment) this.target;
-                int i = PelroLinListFragment.NO_POSITION;
-                ArrayList arrayList = new ArrayList();
-                try {
-                    // The PelroLin folder is the default. Modes 3, 2 and 4 replace it with the
-                    // cutter or merge folders, and any other mode keeps it.
-                    fragment.files = MediaUtils.listFilesMatching("VideoToMp3/VideoToAudio", 10);
-                    int i2 = fragment.mode;
-                    ArrayList matchingFiles;
-                    if (i2 == 3) {
-                        matchingFiles = MediaUtils.listFilesMatching("VideoToMp3/AudioCutter", 10);
-                    } else if (i2 == 2) {
-                        matchingFiles = MediaUtils.listFilesMatching("VideoToMp3/VideoCutter", 11);
-                    } else {
-                        if (i2 != 4) {
-                            // The returned list is always empty; results reach the caller only
-                            // through fragment.files.
-                            return arrayList;
-                        }
-                        matchingFiles = MediaUtils.listFilesMatching("VideoToMp3/AudioMerge", 10);
-                    }
-                    fragment.files = matchingFiles;
-                } catch (Exception e) {
-                    // On failure fragment.files keeps whatever it held, possibly the default list.
-                    e.printStackTrace();
-                }
-                return arrayList;
+                return refreshFiles((PelroLinListFragment) this.target);
         }
     }
+
+    /**
+     * Lists only the folder that belongs to the fragment's mode and stores it in fragment.files
+     * in a single assignment. The returned list is always empty; results reach the caller only
+     * through fragment.files.
+     */
+    private static ArrayList refreshFiles(PelroLinListFragment fragment) {
+        ArrayList arrayList = new ArrayList();
+        int mode = fragment.mode;
+        try {
+            fragment.files = MediaUtils.listFilesMatching(folderForMode(mode), filterForMode(mode));
+        } catch (Exception e) {
+            // On failure fragment.files keeps exactly what it held before the refresh.
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
 }
